Read requests in this handler are never superseded. When a screen asks for a folder listing and then asks again with the same result holder before the first request has started, for example while the user taps through folders quickly, every queued listing still runs on the server thread. Each one does the full listing and sort and fills the same holder, which only ends up keeping the last answer. Queued reads whose answer would just be overwritten should not run. Requests from different result holders, and all save, remove and check requests, must still run exactly as today.

Every ItemCallback method in this class except onItemSelected and onRefresh does the same thing. It builds a Task and hands it to handler.post, so the work queues on the looper thread behind that handler. Each task receives the caller's AsyncResult twice, once as the callback and once as the holder it fills. Nothing looks at what is already waiting in the queue. The read methods are onItemsByPair, onFolderItemsLoaded, onFolderListed, onItemsLoaded, onItemLoaded and onFolderLoaded. Each call appends one more task, and the tasks run one after another on a single thread.

That is costly on the path a browsing screen uses most. Take a caller that holds one AsyncResult cb for its folder view and calls onFolderItemsLoaded(cb, "/a", ...), then (cb, "/b", ...), then (cb, "/c", ...) while the looper is still busy with a save. Today three LoadSortedItemsTask instances queue up. Each one lists a directory on the network and sorts it, and cb is filled with the /a result, then /b, then /c. Only /c is what the screen wants. The other two answers cost network round trips and sorting time, and they also delay every request queued behind them, including ones from other callers.

So the rule is this. A new read request that carries the same AsyncResult as a read which is still queued replaces that queued read. If the earlier task has already started, it finishes normally, because it cannot be recalled. For the example above, the new behaviour is that only /c runs if /a and /b are still waiting, and cb is filled once. If /a had already started, /a and /c run and /b is dropped.

I key on the AsyncResult and not on the request arguments, or on the method alone, on purpose. The same holder means the same consumer. An older result that it is about to overwrite is wasted work. Two different holders are two consumers. If cbX and cbY both ask onFolderItemsLoaded for "/a", both tasks still run as they do now, because dropping one would leave its owner waiting for a callback that never arrives. A plain one-slot-per-method scheme would do exactly that to independent callers, so I avoid it. I use an IdentityHashMap so that an AsyncResult that happens to override equals cannot merge two consumers into one. A null callback becomes one identity key, which IdentityHashMap allows.

Writes stay out of this. onItemSaved, onItemRemoved and onItemChecked change state on the server side, and every call has to run even when the same holder repeats. They keep their direct handler.post calls. onItemSelected does not go through the queue at all and stays as it is.

For the cancellation itself I use Handler.removeCallbacks, because handler is already the object that queues everything and exposes post. I cannot put the Task objects straight into the map. An entry has to leave the map once its task runs, or the map would keep every AsyncResult a screen ever used. The tasks are built elsewhere and I do not want to change them. So postRead wraps each task in a small Runnable. On the looper thread the wrapper removes its own map entry and then calls task.run() on the same thread the task would have run on anyway. The wrapper is what gets posted and what removeCallbacks later targets.

The tricky case is a wrapper that has already started at the moment a new request arrives for the same holder. The caller's removeCallbacks for it does nothing, the new wrapper replaces it in the map, and the new one is posted. When the running wrapper then tries to clear its entry, it must not remove the newer wrapper. So it removes the key only while the map still maps to itself. The put, removeCallbacks and post happen under one lock on the map. Otherwise two threads asking with the same holder could interleave, and a wrapper could end up posted without being tracked, or tracked without being posted.

Cross-method replacement only happens when the same holder is used. onFolderItemsLoaded and onFolderListed both fill an AsyncResult<List<PlaybackRecord>>, so a holder passed to one and then the other has its queued request replaced by the later one. That matches the intent, because the latest listing wins. Apart from onItemsByPair and onItemsLoaded, which both fill an AsyncResult<List<MediaFile2>>, the holders of the other read methods have different element types, so in practice they do not collide. onItemLoaded with the same holder but a different host or path also replaces the queued one. The holder would have ended up with the newer item anyway.

onRefresh interrupts the looper thread and then calls ServerManagerThread.shutdown. It also needs to clear the map, so the shut-down handler does not keep holders and wrappers alive. I do not remove the queued callbacks there. After shutdown they probably never run anyway, and touching the queue would be a separate decision from this one. The existing null check on handler and the order of interrupt before shutdown stay the same.

Callers will notice one difference, and I state it in the file header because it is visible. A read that is superseded while still queued never invokes its AsyncResult, neither with a result nor through the ErrorCallback. Only the latest request per holder is answered. A caller that counts callbacks per request would notice this. A caller that simply displays what its holder receives would not. The comment at the top of the file currently describes only the plain posting, so it gets a sentence about replacing queued reads and about writes always running.

The other places change only in that each read method calls postRead(callback, task) instead of handler.post(task). The argument mapping comments, such as userId going in as offset or type going in as sort order, remain true and stay. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test needs to pin down several things on a paused looper. First, three onFolderItemsLoaded calls with one holder lead to exactly one task run and one callback, for the last dir. Second, the same three calls with three different holders lead to three runs. Third, a read whose wrapper is already running is not cancelled, and its completion leaves the newer entry in the map. Fourth, repeated onItemSaved calls with one holder all run. Fifth, the map is empty after the queue drains and after onRefresh.

@@ -2,14 +2,18 @@
  * Turns ItemCallback requests about servers and their folders into Tasks posted to handler, so
  * network-service work runs on the looper thread behind that Handler. Each task gets this handler
  * as owner and ErrorCallback. It also gets the caller's AsyncResult both as the Task callback and
- * as the holder it fills. onItemSelected calls the network service directly on the caller's
+ * as the holder it fills. A read request replaces a read for the same AsyncResult that is still
+ * queued, so the superseded one never runs and never calls back; saves, removals and checks always
+ * run. onItemSelected calls the network service directly on the caller's
  * thread, and onRefresh shuts the server thread down.
  */
 package renterix.me.lib.async;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renterix.me.lib.model.MediaFile2;
 import renterix.me.lib.model.PlaybackRecord;
@@ -23,8 +27,39 @@
 
 
 public final class ServerHandler extends BaseController implements ItemCallback {
+	/*
+	 * 尚未执行的读取请求, 以调用方的AsyncResult为键
+	 */
+	private final Map<AsyncResult<?>, Runnable> pendingReads = new IdentityHashMap<AsyncResult<?>, Runnable>();
+
 	public ServerHandler(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Posts a read task. A still-queued read for the same AsyncResult would only fill that holder
+	 * with an answer about to be overwritten, so it is removed from the queue first.
+	 */
+	private void postRead(final AsyncResult<?> callback, final Runnable task) {
+		Runnable entry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingReads) {
+					if (pendingReads.get(callback) == this) {
+						pendingReads.remove(callback);
+					}
+				}
+				task.run();
+			}
+		};
+		synchronized (pendingReads) {
+			Runnable previous = pendingReads.put(callback, entry);
+			if (previous != null) {
+				// Does nothing if the previous task has already started; it then finishes normally.
+				handler.removeCallbacks(previous);
+			}
+			handler.post(entry);
+		}
 	}
 
 	/*
@@ -34,7 +69,7 @@
 	public final void onItemsByPair(AsyncResult<List<MediaFile2>> callback, String photoFolder, String type) {
 		// photoFolder becomes the listing path and type becomes the filter; LoadServerListTask
 		// supplies the remaining arguments itself.
-		handler.post(new LoadServerListTask(this, this, callback, photoFolder, type, callback));
+		postRead(callback, new LoadServerListTask(this, this, callback, photoFolder, type, callback));
 	}
 
 	/*
@@ -45,7 +80,7 @@
 			int videoToUserId, Subtitle subtitle, int userId) {
 		// Parameter order changes here: userId goes in as offset, videoToUserId as the sort field
 		// and type as the sort order.
-		handler.post(new LoadSortedItemsTask(this, this, callback, dir, userId, subtitle,
+		postRead(callback, new LoadSortedItemsTask(this, this, callback, dir, userId, subtitle,
 				videoToUserId, type, callback));
 	}
 
@@ -57,7 +92,7 @@
 			int videoToUserId, Subtitle subtitle, int userId) {
 		// Uses the same mapping as onFolderItemsLoaded; only the listing call inside the task
 		// differs.
-		handler.post(new LoadSortedItemsAltTask(this, this, callback, dir, userId, subtitle,
+		postRead(callback, new LoadSortedItemsAltTask(this, this, callback, dir, userId, subtitle,
 				videoToUserId, type, callback));
 	}
 
@@ -66,7 +101,7 @@
 	 */
 	@Override
 	public final void onItemsLoaded(AsyncResult<List<MediaFile2>> callback) {
-		handler.post(new LoadServerItemsTask(this, this, callback, callback));
+		postRead(callback, new LoadServerItemsTask(this, this, callback, callback));
 	}
 
 	/*
@@ -74,7 +109,7 @@
 	 */
 	@Override
 	public final void onItemLoaded(AsyncResult<MediaFile2> callback, String pro, String host, String path) {
-		handler.post(new GetServerItemTask(this, this, callback, pro, host, path, callback));
+		postRead(callback, new GetServerItemTask(this, this, callback, pro, host, path, callback));
 	}
 
 	/*
@@ -111,7 +146,7 @@
      */
 	@Override
 	public final void onFolderLoaded(AsyncResult<PlaybackRecord> callback, String dir) {
-		handler.post(new GetFolderTask(this, this, callback, dir, callback));
+		postRead(callback, new GetFolderTask(this, this, callback, dir, callback));
 	}
 
 	@Override
@@ -128,6 +163,9 @@
 			// ServerManagerThread.shutdown is called next whether or not a handler existed.
 			handler.getLooper().getThread().interrupt();//线程将被中断
 		}
+		synchronized (pendingReads) {
+			pendingReads.clear();
+		}
 		ServerManagerThread.shutdown();
 	}
 }
